The newest lock log entry can describe a union unlock, where a second user is recorded beside the main one. Today the entry only hands out the two halves. Whoever shows it must check whether the second user is there, then combine names and current-user flags alone, and it is easy to overlook the second person.

Let the entry itself say whether the current user took part in either role, and give the names of everyone involved, main user first, without blanks. Existing fields, accessors and printed output must stay as they are.

The bean carries who unlocked and how, and for a union unlock it also has an optional nested unionUnlockInfo. The outer entry has its own currentUser flag and userName, and the nested bean has a pair with the same names. Nothing in the outer class joins the two, so the plain questions "was I involved" and "who was involved" have no single answer here. Each consumer has to know that the nested part exists, that it is null unless set, and that its flag is separate from the outer one.

The likely mistake is quiet. Take an entry where currentUser is false, userName is "A", and unionUnlockInfo holds userName "B" with currentUser true. Reading the outer flag gives false and reading the outer name gives "A", so a screen built on those two values leaves the current user out of an unlock they helped with. Nothing fails; the information is simply one level further down. With the new methods the same entry gives true from involvesCurrentUser and a list of "A" then "B" from unlockUserNames.

I want the answer on the bean because both getLatestLog methods, in WifiBaseAbilityBusiness and in ThingLockBaseAbilityManager, deliver this very type to their callbacks. Any receiver can then ask the object it already holds. Making the outer isCurrentUser look at the nested flag would be shorter, but it would change what existing callers get, and setCurrentUser(false) could then be followed by a getter that returns true. The stored flags therefore stay separate, and the combined answer gets a method of its own.

Naming needs some care. This is a bean with matching getters and setters, and it is probably filled from a server response by a mapping library that recognises properties by their accessors. A method starting with "is" or "get" could be taken for another property if the bean is ever written out again. involvesCurrentUser and unlockUserNames avoid both prefixes, and I record that reason in the comment so nobody tidies the names later. No field is added either, so there is no new state to fill in and nothing more for toString to print.

For the names I return a list and not a joined string. A separator or a word such as "and" depends on language and layout, and that choice belongs to the screen. The order is fixed: the user of the entry first, the nested user second. Each call builds a new list, so a caller may add to it or sort it without touching the entry.

A null or empty name is left out, because a consumer that joins the names would otherwise print a gap or the word null. If userName is null and the nested name is "B", the result is just "B"; with no usable name at all the list is empty, never null. Two equal names are both kept, since two different people can share a display name and dropping one would make a union unlock look like a single one. A name made only of spaces passes through unchanged; I see no reason to judge that here.

A null unionUnlockInfo is the ordinary case, and both methods then answer from the outer fields alone. For userName "A" and currentUser true without a nested bean, that means true and a list with only "A". I leave the exist flag out of it: the methods report what the entry holds, and deciding whether there is an entry to show remains the caller's first question, as it is today.

The class comment, the outer flag and the nested field should each mention the combined view, because that is where a reader meets the split. Tests should pin the flag for all four combinations of outer and nested values, plus the null nested bean. For names they should cover the order, a missing name on either side, two equal names, and an empty result. One more check should confirm that isCurrentUser still returns false when only the nested flag is true.

@@ -2,10 +2,14 @@
  * Carries the newest lock log entry, the type delivered by getLatestLog. It holds who unlocked and
  * how, when it happened, an unread count, and an optional nested UnionUnlockInfoBean. The class
  * has public fields with matching getters and setters, and a toString that prints every field for
- * logging.
+ * logging. Two further methods, involvesCurrentUser and unlockUserNames, answer for the user of the
+ * entry and the nested one together.
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatestLogBean {
 
     /**
@@ -13,6 +17,10 @@
      */
     public boolean exist;
     public String channelId;
+    /**
+     * Separate from the flag of the same name in unionUnlockInfo; involvesCurrentUser combines the
+     * two.
+     */
     public boolean currentUser;
     public String data;
     public String logCategory;
@@ -24,7 +32,8 @@
     public int recordType;
     /**
      * Null unless set. toString then prints unionUnlockInfo=null; otherwise it prints the nested
-     * bean's own toString.
+     * bean's own toString. While it is null, involvesCurrentUser and unlockUserNames answer from
+     * the outer fields alone.
      */
     public UnionUnlockInfoBean unionUnlockInfo;
     public String unlockName;
@@ -107,6 +116,38 @@
 
     public boolean isExist() {
         return exist;
+    }
+
+    /**
+     * Tells whether the current user took part, either as the user of this entry or as the one in
+     * unionUnlockInfo. Deliberately not named like a getter, so that a library mapping beans by
+     * their accessors does not take it for a property.
+     */
+    public boolean involvesCurrentUser() {
+        if (currentUser) {
+            return true;
+        }
+        return unionUnlockInfo != null && unionUnlockInfo.isCurrentUser();
+    }
+
+    /**
+     * Lists the names of the users involved: userName first, then the one in unionUnlockInfo. Null
+     * and empty names are left out; equal names are both kept, as they may belong to different
+     * users. The list is never null and is a new one on each call.
+     */
+    public List<String> unlockUserNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, userName);
+        if (unionUnlockInfo != null) {
+            addName(names, unionUnlockInfo.getUserName());
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     public void setChannelId(String channelId) {
